The winners grid in a prize row never grows beyond two rows. Four winners and forty winners both get two rows, so a prize with many winners becomes a long sideways scroll. A screen with enough vertical space should be able to raise that limit for a prize row, and a compact one should be able to hold the grid to a single row. The grid should still open only as many rows as the winner count needs. Rows built without a limit must look as they do today, and a limit below one should be rejected.

The number of rows in the winners grid is decided in `setItemDecoration`, where `spanCount` becomes 1 for three or fewer winners and 2 for everything else. Nothing passed to `PrizeDetailRowComponent` can influence this, because its constructor takes only `data` and `winners`. Seven winners therefore get two rows, and so do thirty, and the only direction left for the list to grow is sideways.

The present rule already hides a more general one. Up to three winners fit in one row, a fourth opens a second row, and the item width further down is also a division by 3. So the grid is designed around three winners per row, with a ceiling of two rows. If I write the span as the winner count divided by three, rounded up, and then limit it to a maximum, the ceiling becomes the only thing a caller has to choose. Naming the three as `WINNERS_PER_ROW` and using it for the width as well keeps the two calculations from drifting apart.

I prefer a maximum over letting the caller pass an exact row count. An exact count would force every caller to repeat the small-list rule, and a prize with one winner could end up in a grid with several mostly empty rows. With a maximum, the grid still adapts to its content. For seven winners, the present condition gives a `spanCount` of 2. The new expression computes (7 + 2) / 3 = 3, which the default limit of 2 brings back to 2, while a limit of 3 lets it stay at 3. With four winners and a limit of 3, the result is (4 + 2) / 3 = 2, so no unnecessary third row appears.

The default has to reproduce today's result for every size, not just for the common ones. For one to three winners the division gives 1, and from four upwards it gives at least 2, which the default caps at 2. The case that needs care is an empty list: (0 + 2) / 3 is 0, and `GridLayoutManager` refuses a span count below 1. This is a real input, since the row generator passes `emptyList()` when it has no winners for a prize. Using `coerceIn(1, maxRows)` keeps the span at 1 there, as the present `<= 3` branch does.

The lower bound also means that a limit of zero or less makes no sense, and `coerceIn` would throw for it in the middle of binding. I check the value in the component's `init` block instead, so the mistake surfaces where the component is constructed and the message includes the offending value. The default limit of 2 passes that check, so construction without a limit is not affected.

The limit has to reach the holder on every bind. A recycled holder may be bound by a different component from the one that created it, so reading the limit from the enclosing instance could apply another prize's setting. `bindViewHolder` therefore assigns `maxRows` on the holder just before it calls `bindView`. This leaves the signature of `bindView` alone, and a holder that has never been given a limit starts from the default.

`isContentSame` needs to know about the limit too. It currently compares `data` and `winners` only, so two rows that differ solely in their limit would count as equal, and the list would probably skip the rebind and keep the old row count. Adding `maxWinnerRows` to the comparison avoids that. On the constructor, `@JvmOverloads` preserves the two-argument form for any Java caller, and the Kotlin call in the row generator compiles unchanged through the default.

A test should pin the default span for 0, 3, 4 and 7 winners as 1, 1, 2 and 2, and the span for seven winners under limits of 1 and 3 as 1 and 3. It should also rebind one holder with components that have different limits, check that `isContentSame` tells them apart, and confirm that a limit of 0 is rejected. The layout still has to be checked by hand: the nested list is probably free to grow in height, but a fixed height there would squeeze a third row.

@@ -32,9 +32,29 @@
 import com.norvofen.taligali.quiz.models.Winner
 import com.squareup.picasso.Picasso
 
-class PrizeDetailRowComponent(val data: Reward, val winners: List<Winner>) : RowComponent() {
+/**
+ * @param maxWinnerRows the most rows the winners grid may use, at least 1. The grid opens only as
+ * many rows as the winner count needs, so a short list can stay below this limit.
+ */
+class PrizeDetailRowComponent @JvmOverloads constructor(
+    val data: Reward,
+    val winners: List<Winner>,
+    val maxWinnerRows: Int = DEFAULT_MAX_WINNER_ROWS
+) : RowComponent() {
+    companion object {
+        // A further row is opened once the existing rows hold this many winners each. The item
+        // width is split by the same number.
+        private const val WINNERS_PER_ROW = 3
+        private const val DEFAULT_MAX_WINNER_ROWS = 2
+    }
+
+    init {
+        require(maxWinnerRows >= 1) { "maxWinnerRows must be at least 1, was $maxWinnerRows" }
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
+            viewHolder.maxRows = maxWinnerRows
             viewHolder.bindView(data, winners)
         }
     }
@@ -50,8 +70,10 @@
     }
 
     override fun isContentSame(item: ListDiffable?): Boolean {
-        // Content matches only when both the Reward and the winner list compare equal.
-        return item is PrizeDetailRowComponent && item.data == data && item.winners == winners
+        // Content matches only when the Reward, the winner list and the row limit all compare
+        // equal. The limit counts because it can change the shape of the grid.
+        return item is PrizeDetailRowComponent && item.data == data && item.winners == winners &&
+            item.maxWinnerRows == maxWinnerRows
     }
 
     @LayoutRes
@@ -67,6 +89,9 @@
         private val ivSponsor: CircleImageView = itemView.findViewById(R.id.ivSponsor)
         private val rvWinners: RecyclerView = itemView.findViewById(R.id.rvWinners)
 
+        // Assigned before each bind. The enclosing component is the one that created this holder,
+        // which may not be the one being bound, so its own limit must not be read here.
+        var maxRows = DEFAULT_MAX_WINNER_ROWS
         private var spanCount = 0
         private var quizWinnerAdapter: QuizWinnerAdapter? = null
         private var itemDecoration: GridSpacingItemDecoration? = null
@@ -124,13 +149,11 @@
         }
 
         fun setItemDecoration(winners: List<Winner>) {
-            // spanCount is the number of rows in the horizontal grid. Three or fewer winners use
-            // one row and four or more use two, so five winners give two rows.
-            spanCount = if (winners.size <= 3) {
-                1
-            } else {
-                2
-            }
+            // spanCount is the number of rows in the horizontal grid: one for every three winners,
+            // rounded up, but never more than maxRows. Seven winners need three rows and get two
+            // under the default limit. An empty list still gets one row, as the grid needs a span.
+            val neededRows = (winners.size + WINNERS_PER_ROW - 1) / WINNERS_PER_ROW
+            spanCount = neededRows.coerceIn(1, maxRows)
             // The old decoration is removed first, or each rebind would add another one and the
             // spacing would stack.
             if (itemDecoration != null) {
@@ -156,7 +179,7 @@
                 // The measured width is converted to dp, reduced by 120, converted back to pixels
                 // and split three ways. If pixelsToDp gives 360, each item gets dpToPixels(240) /
                 // 3.
-                val width = Utility.dpToPixels(rvWinners.context, Utility.pixelsToDp(rvWinners.context, rvWinners.width) - 120) / 3
+                val width = Utility.dpToPixels(rvWinners.context, Utility.pixelsToDp(rvWinners.context, rvWinners.width) - 120) / WINNERS_PER_ROW
                 quizWinnerAdapter?.setWinners(winners, width)
             }
         }
